There is no way to ask which usage records belong to a particular key ring. The entity can only be loaded by its own id, so a screen that wants a key ring's history, or its latest state such as "used" or "returned", has no supported way to get it. Callers should be able to fetch all usages for one key ring, or only the most recent one, with the option to limit results to active records. These lookups should stay fast as the table grows, on both new and existing installs.

Today the class offers exactly one read path. The static Load goes through the database manager by LocalId, and LoadFromDatabase queries with "LocalId=?". Every other column is write-only from a caller's point of view. The key ring list screen already creates usage records whose KeyNotRequired is KEYRINGNOTUSED, and its updateKeyUsageLog calls pass KEYRINGRETURNED or KEYRINGNOTRETURNED. The task screen creates records with KEYRINGUSED. Nothing can read those back per key ring. Any caller that wants to know whether a ring is currently out has to write its own SQL against inno_keyringusage, which spreads knowledge of the column names and of the cursor-to-object mapping around the app.

The gap belongs to this entity because the class already owns everything such a query needs: the table name, the inno_keyringid column name, the kALL_COLS projection, the Uri from DataUri, and the cursor constructor that runs LoadFromCursor. So I am adding the lookup here rather than in an activity.

I am offering two entry points. The public one takes a Context and reads through the content resolver using DataUri(oContext) and kALL_COLS. That projection already carries "rowid _id" for adapter use, so a Context-based query is what kALL_COLS seems designed for. The second overload takes an open SQLiteDatabase and is protected, matching LoadFromDatabase and SaveToDatabase. It calls oDatabase.query with the same projection, selection and order, for code inside the database package that already holds a connection. Both build the selection and arguments from the same two private helpers, so the two paths cannot drift apart. The content provider probably passes selection, arguments and sort order straight through to the table. That still has to be checked, because the provider resolves its Uri from the table name and I am relying on it behaving like a plain table query.

The option is blnActiveOnly. When it is false, the selection is "inno_keyringid=?" with the ring id as text. When it is true, " AND statecode=?" is appended and the second argument is eStatecodeEnumerator.ACTIVE.getEnumIdAsString(), which is "0". The statecode column is declared INTEGER, and a bound parameter carries no affinity. SQLite therefore applies numeric affinity to the "0" before comparing, so the text argument matches the stored integer 0. A consequence worth stating in the doc comment is that rows with a null statecode are excluded when only active rows are requested. That is deliberate: a record whose state was never set is not known to be active.

For the id argument I use guidKeyRingId.toString(). That gives the same lowercase form toContentValues writes, because it stores KeyRingId.toString(). Rows that came from the server go through mGetAttributeValueUUID in LoadFromEntity and are written back the same way, so the case matches for both sources. A null key ring id returns an empty list instead of reaching toString. Callers such as the list screen obtain the id from a key ring object whose id could well be unset on a fresh record, and "no usages" is the honest answer there.

For ordering, the code suggests two candidates, Overriddencreatedon and rowid. Overriddencreatedon is stored as text produced by mDateToString. I do not want to depend on that format sorting chronologically as text, and the field is nullable, so some rows would sort unpredictably. rowid is always present. SaveToDatabase updates in place when a row with the LocalId exists, and an in-place UPDATE keeps the rowid, so re-saving a record does not move it to the end. I sort by "rowid ASC", held in one private constant so both overloads use the same order.

The trade-off is that "latest" means "most recently inserted locally". A record synced down from the server after a locally created one will count as newer, even if it was created earlier on the server. I will document that in the comments so nobody reads it as a server timestamp.

The latest-record method returns the last element of the ascending list, or null when the list is empty. I considered a separate "rowid DESC" query with a limit. The content provider route has no portable limit argument, though, and a single key ring will have a small number of usages, so reusing the list keeps one query shape and one sort order.

Cursor handling copies the existing LoadFromDatabase(Cursor) pattern. A private reader accepts a possibly null cursor, walks it with moveToFirst and moveToNext, builds each object with new cKeyRingUsage(oCursor), and closes the cursor in a finally block. The cursor is closed even if LoadFromCursor throws ParseException from mStringToDate, and that exception is declared on the new methods just as it is on the existing load paths. Each constructed object gets a random id from the field initialiser, and LoadFromCursor then replaces it with the stored inno_keyringusageid, which is in kALL_COLS.

To keep the lookup cheap I add an index on inno_keyringid. CreateTable now runs "CREATE INDEX IF NOT EXISTS idx_inno_keyringusage_keyringid ON inno_keyringusage (inno_keyringid)" after its CREATE TABLE statement. CreateTableIfMissing runs the same statement in the existing-table branch, after the nine mCreateColumnIfMissing checks. By that point inno_keyringid is guaranteed to exist, even on an older table that lacked it. IF NOT EXISTS makes repeated starts harmless. The index is purely local, so nothing the web service sees changes: the JSON from EntityAttributesJSON, the column set and the stored values all stay as they are. Both the file header and the CreateTable doc comment currently say the table setup only ensures the table and its columns, so I am updating them to mention the index.

For imports, the new methods return java.util.List built from java.util.ArrayList, so both go into the import block in alphabetical order around Date. No Android classes beyond those already imported are needed, since getContentResolver is reached through the Context that DataUri already takes.

Here is a worked example. Suppose key ring K has two rows: rowid 4 with statecode 0 and KEYRINGUSED, and rowid 9 with statecode 1 and KEYRINGRETURNED. Today there is no call that returns either of them without knowing their LocalIds. With the new code, LoadAllForKeyRing(K, false, ctx) returns the rows in the order 4 then 9, and LoadAllForKeyRing(K, true, ctx) returns only row 4. LoadLatestForKeyRing(K, false, ctx) gives the KEYRINGRETURNED record, and LoadLatestForKeyRing(K, true, ctx) gives the KEYRINGUSED record. A key ring with no rows, or a null id, gives an empty list and a null latest.

Tests should cover the following. The ascending order must survive an update of the older row, since its rowid is unchanged. The active-only filter must exclude rows with statecode 1 and rows with a null statecode. A null id must return an empty list without touching the database. CreateTableIfMissing on a pre-existing table without the index must leave the index present, and running it twice must not fail. Existing callers are unaffected: the constructors, Load, the field set and the enum values all stay as they are.

@@ -5,7 +5,7 @@
  * reads the stored row back into moPristineCopy and then updates the row, or inserts it if no row
  * matched. EntityAttributesJSON later compares the fields against that copy so that, unless a full
  * payload is asked for, only changed attributes are written. CreateTableIfMissing must run before
- * any load or save so that the table and all its columns exist.
+ * any load or save so that the table, all its columns and the index on inno_keyringid exist.
  */
 package uk.co.ixnenex.innovise.servicetrac.database;
 
@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -66,6 +68,11 @@
     private static final String kTYPE_OF_COL_KeyNotRequired = "INTEGER";
     private static final String kTYPE_OF_COL_Comment = "TEXT";
     private static final String kTYPE_OF_COL_Overriddencreatedon = "NUMERIC";
+
+    // Local-only index for the per key ring lookups; the web service never sees it.
+    private static final String kNAME_OF_INDEX_KeyRingId = "idx_inno_keyringusage_keyringid";
+    // rowid is kept by in-place updates, so this is local insertion order, not a server timestamp.
+    private static final String kKEYRING_SORT_ORDER = "rowid ASC";
 
     /**
      * Projection returned by getAllColumns; "rowid _id" exposes SQLite's rowid under the _id name
@@ -462,6 +469,78 @@
     public static cKeyRingUsage Load(UUID guidLocalId, Context oContext) throws Exception
     {
         return (cKeyRingUsage) cDatabaseManager.getInstance().Load(guidLocalId, new cKeyRingUsage(), oContext);
+    }
+
+    /**
+     * Returns every usage recorded against the given key ring in local insertion order, oldest
+     * first, read through the content provider with the kALL_COLS projection. With blnActiveOnly
+     * set, only rows whose statecode is ACTIVE are returned, so rows with a null or INACTIVE
+     * statecode are left out. A null key ring id gives an empty list.
+     */
+    public static List<cKeyRingUsage> LoadAllForKeyRing(UUID guidKeyRingId, boolean blnActiveOnly, Context oContext) throws ParseException
+    {
+        if (guidKeyRingId == null) return new ArrayList<cKeyRingUsage>();
+        Cursor oCursor = oContext.getContentResolver().query(DataUri(oContext), kALL_COLS, mKeyRingSelection(blnActiveOnly), mKeyRingSelectionArgs(guidKeyRingId, blnActiveOnly), kKEYRING_SORT_ORDER);
+        return mReadAll(oCursor);
+    }
+
+    /**
+     * Same selection and order as the Context overload, run directly against an open database.
+     */
+    protected static List<cKeyRingUsage> LoadAllForKeyRing(UUID guidKeyRingId, boolean blnActiveOnly, SQLiteDatabase oDatabase) throws ParseException
+    {
+        if (guidKeyRingId == null) return new ArrayList<cKeyRingUsage>();
+        Cursor oCursor = oDatabase.query(kNAME_OF_TABLE, kALL_COLS, mKeyRingSelection(blnActiveOnly), mKeyRingSelectionArgs(guidKeyRingId, blnActiveOnly), null, null, kKEYRING_SORT_ORDER);
+        return mReadAll(oCursor);
+    }
+
+    /**
+     * The most recently inserted local usage for the key ring, or null when it has none. A row
+     * synced down from the server later counts as newer even if it was created earlier there.
+     */
+    public static cKeyRingUsage LoadLatestForKeyRing(UUID guidKeyRingId, boolean blnActiveOnly, Context oContext) throws ParseException
+    {
+        List<cKeyRingUsage> lstUsages = LoadAllForKeyRing(guidKeyRingId, blnActiveOnly, oContext);
+        if (lstUsages.isEmpty()) return null;
+        return lstUsages.get(lstUsages.size() - 1);
+    }
+
+    private static String mKeyRingSelection(boolean blnActiveOnly)
+    {
+        String lstrWhere = kNAME_OF_COL_KeyRingId + "=?";
+        if (blnActiveOnly) lstrWhere += " AND " + kNAME_OF_COL_Statecode + "=?";
+        return lstrWhere;
+    }
+
+    private static String[] mKeyRingSelectionArgs(UUID guidKeyRingId, boolean blnActiveOnly)
+    {
+        // The id is bound in the same lowercase form that toContentValues stores.
+        if (blnActiveOnly)
+            return new String[]{guidKeyRingId.toString(), eStatecodeEnumerator.ACTIVE.getEnumIdAsString()};
+        return new String[]{guidKeyRingId.toString()};
+    }
+
+    /**
+     * Loads every row of the cursor and closes it on every path, including when LoadFromCursor
+     * throws. A null cursor gives an empty list.
+     */
+    private static List<cKeyRingUsage> mReadAll(Cursor oCursor) throws ParseException
+    {
+        List<cKeyRingUsage> lstResult = new ArrayList<cKeyRingUsage>();
+        try
+        {
+            if (oCursor != null && oCursor.moveToFirst())
+            {
+                do
+                {
+                    lstResult.add(new cKeyRingUsage(oCursor));
+                } while (oCursor.moveToNext());
+            }
+        } finally
+        {
+            if (oCursor != null) oCursor.close();
+        }
+        return lstResult;
     }
 
     protected static void CreateTableIfMissing(SQLiteDatabase oDatabase)
@@ -501,6 +580,8 @@
                     mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Comment, kTYPE_OF_COL_Comment);
                     mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_Overriddencreatedon, kTYPE_OF_COL_Overriddencreatedon);
                 }
+                // inno_keyringid is guaranteed to exist by now, so the index can be added safely.
+                CreateKeyRingIndex(oDatabase);
             }
         } finally
         {
@@ -510,7 +591,7 @@
 
     /**
      * Builds one CREATE TABLE statement: LocalId as a VARCHAR(36) primary key, then the nine data
-     * columns with their kTYPE_OF_COL types.
+     * columns with their kTYPE_OF_COL types. It then creates the inno_keyringid index.
      */
     private static void CreateTable(SQLiteDatabase oDatabase)
     {
@@ -557,6 +638,16 @@
         lobjCreate.append(kTYPE_OF_COL_Overriddencreatedon);
         lobjCreate.append("  )");
         oDatabase.execSQL(lobjCreate.toString());
+        CreateKeyRingIndex(oDatabase);
+    }
+
+    /**
+     * Creates the inno_keyringid index used by LoadAllForKeyRing; IF NOT EXISTS makes it safe to
+     * run on every start.
+     */
+    private static void CreateKeyRingIndex(SQLiteDatabase oDatabase)
+    {
+        oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_INDEX_KeyRingId + " ON " + kNAME_OF_TABLE + " (" + kNAME_OF_COL_KeyRingId + ")");
     }
 
     /**
